Flipping a reminder's notification switch currently means rebuilding the whole reminder and saving it again. That rewrite replaces the entire stored document, so anything the app's copy does not hold at that moment is lost, including the per-prefix last-reminded times. The three related flags also have to be set by hand in the right combination at each call site. I want one way to apply a notification toggle consistently, and a way to persist just the notification state to an existing reminder without touching its other stored fields. A simple "are reminders currently active" check would also help.

Today the only way this model reaches Firestore is `save`. It builds a map of every field, adds the signed-in user's uid and display name plus the fixed subscriber value, and calls `set` on the document in userReminders keyed by `getId()`. The comment in front of that call says it plainly: `set` replaces the whole document, so any field missing from the map is dropped. Whatever the local object holds becomes the stored reminder, and nothing else survives.

That is fine for the first setup of a reminder. It fits less well when all the user does is flip the notification switch. Three fields describe that state: `notificationOff`, `notificationDisabledTemp` and `lastToggleOffset`. The settings screen sets exactly those three on a fresh `RitualSetting` alongside hour, minute and the text fields. A reward path clears `notificationDisabledTemp` on its own. Each place repeats the rules for what a toggle means, and each then has to go through `save`.

The risky field is `lastReminded`, described as a map from prefix to last reminded timestamp. The settings screen builds a fresh object, so its `lastReminded` is probably null. `save` then writes that null into the nested map slot. If the stored document held, say, {"morning": 1700000000000} from an earlier reminder, a toggle through `save` leaves the field null and the prefix's history is gone. Those timestamps are probably kept up to date outside the app, which makes a full overwrite on every toggle even less appropriate.

I want two pieces. The first is a method that applies a toggle to the in-memory object the way the settings screen already does. It records the new off state, clears the temporary disable and stores the toggle offset in one call. The second is a method that persists only those three fields. It uses Firestore's `update` on the same document in place of `set`, so every other stored field stays as it is. A small `isNotificationActive` check completes the picture: it is true only when the user has not turned reminders off and they are not temporarily disabled.

I considered adding a flag to `save` that switches between `set` and `update`. That would blur what `save` promises. Every current caller relies on it writing the full reminder with uid and uName, and a boolean parameter would change its signature for the one caller in the repository layer. A separate method leaves `save` exactly as it is, including its order of keys and the fixed subscriber value. It also keeps the full write and the partial write easy to tell apart at the call site.

The partial write must use the same field names as `save`: "notificationOff", "notificationDisabledTemp" and "lastToggleOffset". Readers of userReminders should find the values where they always have. I am not touching the stored format. No new field is written, no name changes, and `durationMin` stays out of Firestore as before.

The toggle helper sets `notificationDisabledTemp` to false unconditionally. That matches the settings screen, which calls `setNotificationDisabledTemp(false)` next to the toggle, so a user's explicit choice always ends a temporary disable. The helper only changes fields in memory. Its comment says persistence still needs `saveNotificationState` or `save`, so nobody assumes the toggle alone reaches the server. The existing setters stay public and unchanged, so every current call keeps compiling and behaving the same. That includes Kotlin property access like `isNotificationDisabledTemp = false`.

One behaviour of `update` matters for edge cases: it fails when the document does not exist yet. A reminder that was never saved cannot be persisted through the new method. Firestore then reports the failure through the given failure listener instead of creating a partial document. That is the right outcome, because a document holding only three notification fields and no uid, hour or minute would be worse than none. The doc comment states this so the first setup keeps using `save`. A null id fails at `document(getId())` just as it does in `save`, and I am not adding a separate guard for it.

The partial write also does not read the current user's display name. So it cannot fail on the null current user the way `save` does before anything is written. That is a side effect of writing fewer fields, not something I am adding on purpose.

The header comment describes the class and only mentions `save`, so it gets a sentence about the partial write. The comment in front of the `set` call gets a pointer to the new method for callers who only want the notification state changed. I also extend the comment on `lastToggleOffset` to say the toggle helper sets it together with the other two flags.

Concrete values make the difference clear. Take a stored reminder with hour 7, min 30 and lastReminded {"morning": 1700000000000}, and a fresh local object carrying the same id, hour and min but null lastReminded. Today the user turns notifications off and `save` runs. The document ends up with notificationOff true and lastReminded null. With the new lines, `applyNotificationToggle(true, 19700)` leaves `notificationOff` true, `notificationDisabledTemp` false and `lastToggleOffset` 19700. `saveNotificationState` then sends just those three values, and the stored hour, min, uName and the morning timestamp are untouched. For the check, `notificationOff` false with `notificationDisabledTemp` true gives false from `isNotificationActive`, and both false gives true.

A test should pin down that the toggle helper clears the temporary disable whatever its prior value, and that it stores the offset exactly as given. It should cover all four combinations of the two flags in `isNotificationActive`. Against an emulator, a test should confirm that `saveNotificationState` leaves `lastReminded` and `hour` in an existing document as they were. It should also confirm that the failure listener fires for a missing document. Existing coverage of `save` should keep passing unchanged, since that method's map and its `set` call stay the same.

@@ -4,7 +4,9 @@
  * for Parceler so it can be passed between screens. save writes it to Firestore: it copies the
  * fields into a map with the signed-in user's uid and display name, stores that map in the
  * userReminders collection under this model's id, and reports the outcome through the given
- * listeners.
+ * listeners. saveNotificationState writes only the notification on/off fields to the existing
+ * document, leaving the rest of the stored reminder (such as lastReminded) untouched, and
+ * applyNotificationToggle sets those fields together the way a user toggle should.
  */
 package com.lorberia.thrive.models.ritual;
 
@@ -39,7 +41,8 @@
     // variable denoting the user has temporarily disabled notification
     boolean notificationDisabledTemp;
 
-    // variable denoting when state of notification(on/off) was last toggled
+    // variable denoting when state of notification(on/off) was last toggled; applyNotificationToggle
+    // sets it together with notificationOff and notificationDisabledTemp
     long lastToggleOffset;
 
     String anchorHabit;
@@ -81,12 +84,34 @@
 
         // set on the document keyed by getId replaces that whole document, so any field missing
         // from the map is dropped; the write is asynchronous, and only the listeners report
-        // whether it succeeded.
+        // whether it succeeded. To change only the notification state, use saveNotificationState.
         FirebaseFirestore.getInstance().collection("userReminders").document(getId()).set(map)
                 .addOnSuccessListener(onSuccessListener)
                 .addOnFailureListener(onFailureListener);
     }
 
+    /**
+     * Writes only the notification state (notificationOff, notificationDisabledTemp and
+     * lastToggleOffset) to this reminder's existing document in userReminders. Unlike save, the
+     * other stored fields, including uid, uName and lastReminded, are left as they are. The
+     * document must already exist; Firestore reports a missing one through the failure listener,
+     * so the first setup of a reminder still goes through save.
+     */
+    public void saveNotificationState(OnSuccessListener<Void> onSuccessListener,
+                                      OnFailureListener onFailureListener) {
+        // Same field names as save, so readers of userReminders find the values in the usual place.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("notificationOff", isNotificationOff());
+        map.put("notificationDisabledTemp", isNotificationDisabledTemp());
+        map.put("lastToggleOffset", getLastToggleOffset());
+
+        // update changes only the listed fields; the write is asynchronous, and only the
+        // listeners report whether it succeeded.
+        FirebaseFirestore.getInstance().collection("userReminders").document(getId()).update(map)
+                .addOnSuccessListener(onSuccessListener)
+                .addOnFailureListener(onFailureListener);
+    }
+
     public String getUserCourseId() {
         return userCourseId;
     }
@@ -175,10 +200,29 @@
         this.notificationOff = notificationOff;
     }
 
+    /**
+     * Applies a user toggle of the notification switch: records whether notifications are now
+     * off, clears any temporary disable and stores when the toggle happened. Nothing is written
+     * to Firestore; call saveNotificationState or save afterwards.
+     */
+    public void applyNotificationToggle(boolean notificationOff, long toggleOffset) {
+        this.notificationOff = notificationOff;
+        this.notificationDisabledTemp = false;
+        this.lastToggleOffset = toggleOffset;
+    }
+
     public boolean isNotificationDisabledTemp() {
         return notificationDisabledTemp;
     }
 
+    /**
+     * True when reminders should currently fire: the user has not turned notifications off and
+     * they are not temporarily disabled.
+     */
+    public boolean isNotificationActive() {
+        return !notificationOff && !notificationDisabledTemp;
+    }
+
     public void setNotificationDisabledTemp(boolean notificationDisabledTemp) {
         this.notificationDisabledTemp = notificationDisabledTemp;
     }
